When EglCore fails to set up, the exception gives no EGL reason, and if the display was already initialized it is left that way. The caller has no object to release, so nothing can clean that up. A failed config query reads the same as a device with no matching config. A window surface that cannot be created is handed back as if it were usable.

A failed construction should leave no initialized display behind. Setup, surface creation and makeCurrent failures should say which EGL error occurred, and a missing config should be distinguishable from a failed query. Successful use must behave as it does today.

The constructor runs a chain of EGL steps: initialize the display, choose a config, create the context. Each step after eglInitialize can throw, and at that point the display is already initialized. The header comment says that release terminates the display, but a constructor that throws never hands out an object, so no caller can reach release. The cleanup therefore has to happen inside the constructor, because nobody else holds the display for this purpose.

The second problem is what the exceptions say. A refused context gives "no EGL context" whether the driver ran out of memory or rejected the shared context. The config step is worse, because the Boolean result of eglChooseConfig is ignored. EGL returns true with a count of zero when nothing matches, and false when the call itself fails. In both cases configs[0] stays null, so both end in the same "no EGL config" message.

createWindowSurface has a related gap. It returns whatever eglCreateWindowSurface gives, including EGL_NO_SURFACE. WindowSurface passes the result straight to makeCurrent, which then usually fails with "eglMakeCurrent failed", one step away from the real cause. On a driver that supports surfaceless contexts, binding EGL_NO_SURFACE can even succeed, and the trouble then first shows as swaps that return false. Checking the surface where it is created puts the failure in the right place. The exception is still an IllegalStateException, the same type that makeCurrent already throws.

For the cleanup I split the config and context steps into chooseConfig and createContext, and run each through a small inline wrapper, terminateOnFailure. It catches a RuntimeException, terminates the display and rethrows the same exception. I catch RuntimeException rather than only IllegalStateException because the EGL14 bindings can also throw IllegalArgumentException for bad arguments. The alternative is an eglTerminate call before each throw, but that is easy to forget when another step is added, and it would miss exceptions raised by the bindings themselves.

I considered calling release from the failure path, but it does not fit. It works on a context that may not exist yet, and it also unbinds whatever is current on the thread. Construction makes nothing current, so a failed construction should not disturb a context that the caller may have bound. Terminating the display is enough: a config is not a resource to free, and if eglCreateContext fails there is no context to destroy. The eglInitialize check stays outside the wrapper, since a failed initialize leaves nothing to undo.

The order of reading the error matters. eglGetError reports only the latest EGL call on the thread, so calling eglTerminate first would replace the interesting code. The message lambda of check runs before the exception is thrown, while the wrapper terminates the display only once it has caught that exception, so the code is read in time. I turn it into a name with GLUtils.getEGLErrorString from the same android.opengl package, which saves keeping a table of constants here.

Take flags = 1 on a device where no recordable RGBA config exists. Today eglChooseConfig returns true, configs[0] is null, and the caller gets "no EGL config" with the display still initialized. With the new code the message is "no EGL config for flags 1" and the display is terminated before the exception leaves the constructor. That message carries no EGL error on purpose, because the call succeeded and the error would read EGL_SUCCESS. Now take a shared context that the driver refuses with EGL_BAD_MATCH: today the text is "no EGL context", and afterwards it is "no EGL context: EGL_BAD_MATCH".

Callers that succeed see no difference. The shared-surface renderer constructs an EglCore with its renderer's context and flags 1, and that signature stays. The config attributes and the GLES 2 context request also stay, and swapBuffers still reports failure through its Boolean. What a caller can notice is the longer message texts, and createWindowSurface throwing where it used to return EGL_NO_SURFACE. Code that compares the old messages exactly would break, which I think is unlikely but worth a search.

Tests need an instrumented device or a mocked EGL14. They should pin down that a null config and a refused context each lead to exactly one eglTerminate call, and that a failed eglInitialize leads to none. They should also check that the error name in the message is the one set by the failing call, not by the cleanup, and that createWindowSurface throws on EGL_NO_SURFACE. A successful construction should make no eglTerminate call at all.

@@ -1,6 +1,7 @@
 /*
  * Builds one EGL display at construction, with an 8-bit-per-channel RGBA config and a GLES 2
- * context, and throws if any step fails. Window surfaces are then created from that same display
+ * context. If a step fails, the constructor terminates the display it had initialized and throws,
+ * so nothing is left to release. Window surfaces are then created from that same display
  * and config, made current, swapped and time-stamped through it. releaseSurface needs the display,
  * so surfaces are released before release terminates it. Calls run on the thread that made the
  * context current.
@@ -12,6 +13,7 @@
 import android.opengl.EGLContext
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import android.opengl.GLUtils
 import android.view.Surface
 
 /**
@@ -28,7 +30,12 @@
         check(display != EGL14.EGL_NO_DISPLAY) { "no EGL display" }
         val version = IntArray(2)
         // The major version lands in version[0] and the minor version in version[1].
-        check(EGL14.eglInitialize(display, version, 0, version, 1)) { "EGL not initialized" }
+        check(EGL14.eglInitialize(display, version, 0, version, 1)) { "EGL not initialized: ${lastError()}" }
+        config = terminateOnFailure { chooseConfig(flags) }
+        context = terminateOnFailure { createContext(config, sharedContext) }
+    }
+
+    private fun chooseConfig(flags: Int): EGLConfig {
         val attributes = mutableListOf(
             EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
@@ -39,20 +46,32 @@
         attributes += EGL14.EGL_NONE
         val configs = arrayOfNulls<EGLConfig>(1)
         val count = IntArray(1)
-        // Asks for at most one matching config. No match leaves configs[0] null, and the next line
-        // throws.
-        EGL14.eglChooseConfig(display, attributes.toIntArray(), 0, configs, 0, 1, count, 0)
-        config = checkNotNull(configs[0]) { "no EGL config" }
-        context = EGL14.eglCreateContext(display, config, sharedContext ?: EGL14.EGL_NO_CONTEXT,
-            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
-        check(context != EGL14.EGL_NO_CONTEXT) { "no EGL context" }
+        // Asks for at most one matching config. The call still returns true when nothing matches and
+        // only leaves configs[0] null, so a failed call and a missing config are checked apart.
+        check(EGL14.eglChooseConfig(display, attributes.toIntArray(), 0, configs, 0, 1, count, 0)) {
+            "eglChooseConfig failed: ${lastError()}"
+        }
+        return checkNotNull(configs[0]) { "no EGL config for flags $flags" }
     }
 
-    fun createWindowSurface(surface: Surface): EGLSurface =
-        EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
+    private fun createContext(config: EGLConfig, sharedContext: EGLContext?): EGLContext {
+        val created = EGL14.eglCreateContext(display, config, sharedContext ?: EGL14.EGL_NO_CONTEXT,
+            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
+        check(created != EGL14.EGL_NO_CONTEXT) { "no EGL context: ${lastError()}" }
+        return created
+    }
+
+    /** Throws if EGL cannot create the surface, so the result is never EGL_NO_SURFACE. */
+    fun createWindowSurface(surface: Surface): EGLSurface {
+        val created = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
+        check(created != EGL14.EGL_NO_SURFACE) { "no EGL window surface: ${lastError()}" }
+        return created
+    }
 
     fun makeCurrent(eglSurface: EGLSurface) {
-        check(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) { "eglMakeCurrent failed" }
+        check(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            "eglMakeCurrent failed: ${lastError()}"
+        }
     }
 
     fun swapBuffers(eglSurface: EGLSurface) = EGL14.eglSwapBuffers(display, eglSurface)
@@ -80,6 +99,24 @@
         context = EGL14.EGL_NO_CONTEXT
     }
 
+    /**
+     * Runs one construction step after the display is initialized. A constructor that throws leaves
+     * no object to release, so a failing step terminates the display before its exception goes on.
+     */
+    private inline fun <T> terminateOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            EGL14.eglTerminate(display)
+            throw e
+        }
+
+    /**
+     * Names the error of this thread's latest EGL call, such as EGL_BAD_ALLOC. The next EGL call
+     * overwrites it, so it has to be read before any cleanup.
+     */
+    private fun lastError(): String = GLUtils.getEGLErrorString(EGL14.eglGetError())
+
     companion object {
         const val FLAG_RECORDABLE = 1
     }
